Closing the standby connection is meant to drop everything still queued for it. A statement that is waiting for room in the queue, or one the replay thread has just taken off it, can outlive that close. It may then run on a newly synced standby, or count as a replay failure. Such statements must be dropped with the connection they were meant for, so the standby keeps matching the master.

addStatement checks needSyncFlag and isDbConnUp(), calls flush(), and then adds the statement unconditionally. The method is synchronized, which makes this look atomic, but flush() exists to wait for room, and waiting on a monitor gives up the lock. Another thread can close or replace the connection in that gap, so the check made beforehand no longer holds when the add happens. The statement lands in a queue that now serves another connection, or none.

The replay loop has the same gap in another form. It calls getFirstStatement(), which takes the lock and releases it, and then calls remoteExecute(stmt) inside the try. Between the two calls the statement sits only in a local variable, so emptying the queue cannot reach it. Take UPDATE t SET n = n + 1, taken off the queue just before the standby is closed, synced with n already at 8 and connected again. Today the loop goes on to execute it, and the standby ends at 9 while the master has 8. If the connection is closed and not reopened, the execution probably throws, and the DcmEmsDbException branch sets runningAt to 100 and treats an orderly close as a standby that needs a full sync.

For the loop I want taking and executing to happen under one lock on this object. With the same update, a close that gets in first leaves getFirstStatement() returning null and the loop breaks with nothing executed; a close that comes second waits until the statement has finished on its own connection. I hold the lock for one statement at a time, not for the whole drain, so a thread waiting in addStatement still gets its turn between statements. runningAt still goes from 10 to 11 before execution, but an empty queue leaves it at 10, as now.

For addStatement I remember standbyConn before flush() and add only if it is still the same object afterwards. Repeating isDbConnUp() alone would miss a close followed by a reconnect during the wait: the connection is up again, yet the statement predates it. Comparing the reference covers both cases, since a closed connection probably leaves the field null. Dropping the statement is consistent with the rule already stated there, that statements are dropped while there is no connection. Callers check isDbConnUp() before addStatement, but that cannot help with a change during the wait.

One overlap remains: after a failed execution the lock is released before needSync() runs, so a reconnect in between could be closed again. That only asks for another sync and never leaves wrong data, so I leave it. A test should hold addStatement in its wait, swap the connection, and check that the queue does not receive the statement; it should also check that an uninterrupted wait still queues it. A second test should block an execution and confirm that a concurrent close completes only afterwards.

@@ -204,12 +204,18 @@
 
     /**
      * Adds successful statement to queue waiting for replication.
+     * The statement is dropped if the connection is closed or replaced while
+     * this method waits for room in the queue.
      */
     public synchronized void addStatement(String stmt) {
         // Statements are dropped while a sync is pending or while there is no connection.
         if (!needSyncFlag && isDbConnUp()) {
+            Connection conn = standbyConn;
             flush();
-            stmtQueue.add(stmt);
+            // flush() may wait, which releases the lock. If the connection was closed or replaced
+            // meanwhile, the statement was meant for the old one and must not reach the new one.
+            if (standbyConn == conn)
+                stmtQueue.add(stmt);
         }
     }
 
@@ -263,12 +269,17 @@
                         while (perpetual) {
                             runningAt = 10;
 
-                            stmt = getFirstStatement();
-                            if (stmt == null) break;
-
                             try {
-                                runningAt = 11;
-                                remoteExecute(stmt);
+                                // Taking and executing share one lock, so the connection cannot be
+                                // closed or replaced while a statement is off the queue. The lock
+                                // is released after each statement to let addStatement go on.
+                                synchronized (this) {
+                                    stmt = getFirstStatement();
+                                    if (stmt == null) break;
+
+                                    runningAt = 11;
+                                    remoteExecute(stmt);
+                                }
                             }
                             catch (DcmEmsDbException eex) {
                                 runningAt = 100;
